Cookie handling in the protocol layer fails silently or all at once. If the persistent cookie store cannot be built when the manager is created, the constructor throws and the whole server-communication object cannot be created. A failure while storing response cookies is discarded without a trace. A single cookie listener that throws stops every later listener from hearing about new cookies, and nothing reports it. Failures should be reported, stay contained, and leave the rest working: cookies stored when possible, every healthy listener notified, and the caller's request headers either fully updated or untouched.

The constructor calls initCookieStores directly. If building the PersistentCookieStore fails, the exception leaves the constructor. That probably happens when ApplicationHolder.getApplication() has no application yet and the store dereferences the null context. The server-communication class creates this manager in its own setup, so that failure would probably take the whole networking object down with it. The comment on getCookieManager promises that a manager left null by the constructor is built on first use. As written, the constructor can only leave the manager null by throwing, so that lazy path is never reached. Catching a RuntimeException around the constructor's call, printing it, and carrying on makes the promise real. getCookies already copes with a null store by returning an empty list. storeCookies and addCookiesToHeaders both reach the manager through getCookieManager, which retries the build, and both run inside their own try blocks.

I am deliberately not making getCookieManager itself swallow the failure. It is public, and returning null from it would push a NullPointerException onto whoever calls it. I only extend its comment to say that an exception from a still-failing build reaches the caller, which is what it already does.

storeCookies wraps both the put and the listener notification in one try with an empty catch. Three things go wrong with that. A failure in put leaves no trace. A failure inside a listener is treated the same way as a failed store. And that listener failure ends the notification loop, so later listeners never hear about the cookies.

I split storeCookies into two steps. The put stays in a try. On failure it now prints the stack trace, the way addCookiesToHeaders already reports its failures, and returns. That keeps the documented rule that a failed store notifies nobody. Notification then happens outside that try.

The isolation of listeners belongs in notifyCookieListeners. Each onCookiesChanged call gets its own try that catches RuntimeException, prints it, and moves on to the next listener. Notification stays on the caller's thread and under the lock, and null entries are still skipped.

One consequence needs checking. With notification outside the catch, anything else thrown while building the notification would now reach the caller of storeCookies. parseSetCookies already guards each HttpCookie.parse call with its own catch. The only other way it can fail is a null value list under a Set-Cookie key. The JDK's CookieManager.put probably iterates that same list first and throws there, so the method returns before parsing.

With the put failure now printed, a null uri or null header map would produce a stack trace on every such call. Today the manager rejects those arguments with an IllegalArgumentException that the empty catch swallows. I return early for either null instead. The outcome matches today's: nothing stored, nobody notified, nothing thrown. addCookiesToHeaders already treats a null uri the same way.

addCookiesToHeaders has a smaller gap. Its comment says that on any exception the caller's headers stay as they were, but copyCookieHeaders writes into the caller's map one header at a time. An exception after the Cookie entry was written but before Cookie2 would leave the map half-updated. I collect the cookie headers into a local map first and put them into the caller's map only when that local map is non-empty. The non-empty check matters. Without it, a caller passing a null map with no cookies to add would start getting a printed NullPointerException, where today nothing is written and nothing fails. Keys keep their original spelling and still overwrite same-named entries. The single-value and joined "; " forms are unchanged because joinCookieValues is untouched.

Two examples show the difference. Take a response with "Set-Cookie: a=1" and two listeners, where the first throws an IllegalStateException. Today the cookie is stored, the first listener throws, the exception is swallowed by storeCookies, and the second listener never hears about a=1. After the change the cookie is stored, the first listener's exception is printed, and the second listener receives the list holding a=1. Now take a manager constructed while the application is not yet available. Today the constructor throws. After the change construction succeeds with a printed trace and getCookies returns an empty list. The first storeCookies call retries the build, and if it still fails, the failure is printed and the response is processed without its cookies.

Tests should pin down the following. A throwing listener does not stop later listeners. A put that throws notifies no listener and does not propagate. storeCookies with a null uri or null header map stores nothing and throws nothing. A manager whose store cannot be built can still be constructed and returns an empty cookie list. Cookie and Cookie2 either both appear in the caller's headers or neither does.

@@ -30,12 +30,18 @@
 	private ArrayList<CookieChangeListener> cookieListeners = new ArrayList<CookieChangeListener>();
 
 	public ProtocolCookieManager(){
-		initCookieStores(ApplicationHolder.getApplication());
+		try {
+			initCookieStores(ApplicationHolder.getApplication());
+		} catch (RuntimeException e) {
+			// A store that cannot be built yet must not stop this object from being created;
+			// getCookieManager() retries on first use and getCookies() yields an empty list until then.
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Use this rather than the field, so a manager left null by the constructor is built on first
-	 * use.
+	 * use. If building still fails, that exception reaches the caller.
 	 */
 	public CookieManager getCookieManager(){
 		// 确保cookieManager初始化成功
@@ -64,12 +70,17 @@
 		Map<String, List<String>> headersCopy = new HashMap<>();
 
 		try {
-			// Nothing is added below API level 9; any exception is printed and the caller's
-			// headers stay as they were.
+			// Nothing is added below API level 9. Cookie headers are collected apart first and
+			// only then written into the caller's map, so any exception is printed and the
+			// caller's headers stay as they were.
 			if (Build.VERSION.SDK_INT >= 9) {
 				Map<String, List<String>> resultHeaders = getCookieManager().get(uri, headersCopy);
 				if (resultHeaders != null) {
-					copyCookieHeaders(headers, resultHeaders);
+					Map<String, String> cookieHeaders = new HashMap<>();
+					copyCookieHeaders(cookieHeaders, resultHeaders);
+					if (!cookieHeaders.isEmpty()) {
+						headers.putAll(cookieHeaders);
+					}
 				}
 			}
 		}catch (Exception e){
@@ -82,13 +93,20 @@
 	 */
 	@Override
 	public void storeCookies(URI uri, Map<String, List<String>> headers) {
+		if (uri == null || headers == null) {
+			// Nothing to store; the manager would reject these arguments anyway.
+			return;
+		}
 		try {
 			getCookieManager().put(uri, headers);
-			// Listeners are told only after put succeeds; any exception from either step is
-			// discarded, so a failed store notifies nobody.
-			notifyCookieListeners(uri, parseSetCookies(headers));
 		} catch (Exception e) {
-		}
+			// The response stays usable without its cookies, but the failure is reported rather
+			// than hidden, and no listener hears about cookies that were not stored.
+			e.printStackTrace();
+			return;
+		}
+		// Listeners are told only after put succeeds; a listener that throws cannot undo the store.
+		notifyCookieListeners(uri, parseSetCookies(headers));
 	}
 
 	/**
@@ -100,11 +118,16 @@
 		if (cookies == null || cookies.isEmpty()) {
 			return;
 		}
-		// Listeners run on the caller's thread while the list is locked; null entries are skipped.
+		// Listeners run on the caller's thread while the list is locked; null entries are skipped,
+		// and a listener that throws is reported without keeping the others from being told.
 		synchronized (cookieListeners) {
 			for (CookieChangeListener listener : cookieListeners) {
 				if (listener != null) {
-					listener.onCookiesChanged(uri, cookies);
+					try {
+						listener.onCookiesChanged(uri, cookies);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
